On the order form, the plus button keeps raising the quantity past the goods stock, and the mistake only shows as "库存不足!" when the user taps pay. The quantity exists only as the text of the count view and is parsed back on every tap. The total is shown as the raw price plus 元 when the page opens, but as a bare two-decimal number after any tap. The payment checks are written out twice.

Wanted: the quantity stays between 1 and the stock while the user picks it. The unit price and the total always share one format, two decimals followed by 元. Validation keeps its current order, messages and results.

Today the form keeps the order quantity only as the text of textViewOrderGoodsCount. btnGoodsCountPlusClick and btnGoodsCountMinusClick both run string2Integer on that text, adjust the number and write it back. They then recompute orderTotalPrice as activityGoods.discountPrice times the count. orderValidate parses the same text a third time, and btnGotoPayClick sends the raw text as goodsCount. The view is doing the job of a field, and the price arithmetic is copied into each button.

The plus handler sets no upper limit. Its own comment says stock is checked in orderValidate instead. A user can tap up to any count, fill in the receiver details and choose a payment method, and only then see "库存不足!" when tapping pay. The limit is already known on the page: refreshUI writes the stock into textViewGoodsStock. So the better place to stop the user is the plus button, at the moment the count would go over that number.

The two total formats come from two code paths. refreshUI writes unitPrice+"元" into both the unit price view and the total view, so 12.5 shows as "12.5元". The buttons write APPCommonMethod.formatDoublePoint2(orderTotalPrice) with no 元, so after one tap on plus the total probably reads 25.00 with no unit. The refreshUI comment even admits this. The same number appears in two styles on one screen, depending on whether the user has touched the buttons.

orderValidate is a deep if/else ladder. After the contact check it splits on goods nature. The non-offline branch checks the address and then repeats, word for word, the payment-choice check and the whole cached-balance comparison that the offline branch also holds. The only real difference between the branches is the address check. Any future change to the balance rule would have to be made twice, and nothing would keep the two copies in step.

My plan is to make the count a field, orderGoodsCount, and route every change through one private method that sets the field and writes the count text. The same method recomputes orderTotalPrice and writes the total text. refreshUI calls it with 1, and the buttons call it with the count plus or minus one. The count text becomes output only and is never parsed again. The price comes through null2ZeroDouble, as refreshUI already does, rather than multiplying discountPrice directly as the buttons do. So a missing price gives a total of 0 instead of an unboxing failure.

A second small method formats every amount shown as formatDoublePoint2 plus 元. The unit price view and the total view both use it, so they always match. I am deliberately not changing the totalGoodsAmount request parameter. It stays formatDoublePoint2(orderTotalPrice) with no unit, because the server reads that string and its format is part of the request. Only what is displayed changes.

For the stock limit, the plus handler compares the current count with the stock, read through a small getter that wraps null2ZeroInteger so a null stock still counts as 0. If the count is already at or above the stock, the handler shows "库存不足!", the same text the submit check uses, and changes nothing. I considered disabling the plus button instead. But the file never looks up that button, and the layout wires it through an onClick method, so an alert is the smaller change and matches how this page already reports problems. The minus handler keeps its floor: it acts only when the count is above 1. That is equivalent to the current != 1 test for every count the buttons can produce.

I keep the stock check inside orderValidate. Stock can be 0 while refreshUI still starts the count at 1, and the plus guard never lowers the count in that case. So the submit check is still the one that rejects goods with no stock. It now compares the field instead of the parsed text. The comparison stays "count greater than stock", unchanged.

I flatten orderValidate into one sequence with early returns, keeping the same order. It checks stock first, then receiver name and phone, then the address only when the goods are not offline, then whether a payment method is chosen. When the balance box is selected it runs the balance check last, and otherwise it returns true. The balance check moves into its own private method, so there is now one copy of the cached-user lookup, the empty-balance message and the "趣纷账户最多可支付"+userMoney+"元" message. Every alert text stays character for character, including the address failure reusing "请完善联系人相关信息!". Every path that returns true has still passed the null check on checkBoxSelectedPaymentMethod. So the getId calls at the top of btnGotoPayClick remain safe, as its comment says.

The offline test, DICT_GOODS_NATURE.getEnum(goodsNature) == OFFINE, appears once in refreshUI to disable the address field and once, negated, in orderValidate. I put it behind a small isOfflineGoods method and use that in both places. The existing refreshUI comment, which says orderValidate uses the same nature test, then becomes literally true.

Example one: discountPrice 12.5 and stock 2. Today the page opens with unit price and total both "12.5元" and count 1. One tap on plus gives count 2 and a total of formatDoublePoint2(25.0) with no 元. A second tap gives count 3 and total 37.5, and the user learns about the stock only at submit. With the new lines, both views open as formatDoublePoint2(12.5) followed by 元, probably "12.50元". The first tap gives count 2 and total 25.0 formatted the same way. The second tap shows "库存不足!" and leaves the count at 2 and the total at 25.0.

Example two: offline goods, stock 5, count 1, balance payment selected, and a cached balance of 10.0 against a price of 12.0. Today the offline branch fails with "趣纷账户最多可支付10.0元". After the rework the address step is skipped, the payment choice passes, validateQfenbBalance compares 12.0 > 10.0 and shows the same text, and orderValidate returns false. The result and message are identical.

Other things to keep in line. The goodsCount request value becomes String.valueOf(orderGoodsCount). This is the same digits the count text has always shown, since that text is now written only from the field. The comments that describe the count as living in the TextView, the missing upper limit, and the unit-less total all become false, so I rewrite them, along with the header summary. If a view or activityGoods is missing, refreshUI's call to the new method throws inside the existing try block, so the toast and finish behaviour stays as it is.

A test should check several things. The count can never go above the stock through the plus button, and the alert appears at the limit. The minus button stops at 1. The total text and the unit price text always use the same two-decimal-plus-元 format. totalGoodsAmount is still sent without 元. orderValidate gives the same messages and results as before for each combination: online and offline goods, both payment methods, empty balance, balance below the total and balance equal to the total.

@@ -1,8 +1,9 @@
 /*
  * Lets a user order one goods item from an activity and pay for it from the account balance or
  * through the Alipay SDK. onCreate reads the activity and goods from the intent, and refreshUI
- * fills the form with a count of 1. The plus and minus buttons keep orderTotalPrice equal to the
- * unit price times the count. btnGotoPayClick runs orderValidate, turns the checked box into a
+ * fills the form with a count of 1. The count is held in orderGoodsCount; the plus and minus
+ * buttons keep it between 1 and the goods stock, and orderTotalPrice stays equal to the unit
+ * price times the count. btnGotoPayClick runs orderValidate, turns the checked box into a
  * payment method code and posts the order; on success it stores the returned order and calls
  * orderPayByQfenb or orderPayByAlipay. The Alipay path asks the server to sign the order text,
  * runs PayTask on a worker thread and hands the result to mHandler, which may call syncGetOrder to
@@ -70,6 +71,8 @@
 	private ProgressDialog mProcessDialog;
 
 	/**----------> 下单参数 */
+	/**订单商品购买数量*/
+	private int orderGoodsCount;
 	/**订单商品合计金额*/
 	private double orderTotalPrice;
 	/**支付方式*/
@@ -186,6 +189,47 @@
 
 	/**----------> 辅助方法区域 */
 	/**
+	 * 设置商品购买数量，同时刷新订单商品总额
+	 * @param count
+	 */
+	private void updateOrderGoodsCount(int count){
+		// The count field, the count text, orderTotalPrice and the total text are always set
+		// together here, so they cannot drift apart. The total is the unit discount price times
+		// the count, and a null price counts as 0.
+		this.orderGoodsCount=count;
+		this.pageViewHolder.textViewOrderGoodsCount.setText(count+"");
+		double unitPrice=APPCommonMethod.null2ZeroDouble(this.activityGoods.discountPrice);
+		this.orderTotalPrice=unitPrice*count;
+		this.pageViewHolder.textViewOrderTotalPrice.setText(formatPrice(this.orderTotalPrice));
+	}
+
+	/**
+	 * 金额显示格式：两位小数加“元”
+	 * @param price
+	 * @return
+	 */
+	private String formatPrice(double price){
+		// Used only for amounts shown on the page; totalGoodsAmount is still sent without 元.
+		return APPCommonMethod.formatDoublePoint2(price)+"元";
+	}
+
+	/**
+	 * 商品库存量，为空时视为0
+	 * @return
+	 */
+	private int getGoodsStock(){
+		return APPCommonMethod.null2ZeroInteger(this.activityGoods.stock);
+	}
+
+	/**
+	 * 是否为线下消费商品
+	 * @return
+	 */
+	private boolean isOfflineGoods(){
+		return DICT_GOODS_NATURE.getEnum(this.activityGoods.goodsNature)==DICT_GOODS_NATURE.OFFINE;
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	private void refreshUI(){
@@ -208,7 +252,7 @@
 				this.pageViewHolder.textViewGoodsDetail.setVisibility(View.VISIBLE);
 			}
 			/**商品库存量*/
-			String stock=APPCommonMethod.null2ZeroInteger(this.activityGoods.stock)+"";
+			String stock=getGoodsStock()+"";
 			/**商品计量单位*/
 			String unit=DICT_GOODS_UNIT.getEnum(APPCommonMethod.null2String(this.activityGoods.unit)).getDictName();
 			// The unit name is written before the parenthesis and again after the stock figure;
@@ -217,24 +261,20 @@
 			this.pageViewHolder.textViewGoodsStock.setText(unit+"(库存"+stock+unit+")");
 			/**商品单价*/
 			double unitPrice=APPCommonMethod.null2ZeroDouble(this.activityGoods.discountPrice);
-			String unitPriceStr=unitPrice+"元";
-			// Here the price is the raw double plus 元, so 12.5 shows as "12.5元". The count buttons
-			// later replace the total with formatDoublePoint2 output and no 元 suffix.
-			this.pageViewHolder.textViewGoodsUnitPrice.setText(unitPriceStr);
-			/**商品购买数量*/
-			this.pageViewHolder.textViewOrderGoodsCount.setText("1");
-			/**订单商品总额*/
-			this.orderTotalPrice=unitPrice;
+			// The unit price and the total share one format, two decimals followed by 元, so the
+			// total looks the same before and after the count buttons are used.
+			this.pageViewHolder.textViewGoodsUnitPrice.setText(formatPrice(unitPrice));
+			/**商品购买数量及订单商品总额*/
 			// orderTotalPrice is the amount sent as totalGoodsAmount and compared with the balance
-			// in orderValidate, so it must stay in step with the count text.
-			this.pageViewHolder.textViewOrderTotalPrice.setText(unitPriceStr);
+			// in orderValidate; starting from a count of 1 makes it equal to the unit price.
+			updateOrderGoodsCount(1);
 			/**收货信息*/
 			this.pageViewHolder.editTextReceiveAddr.setText("");
 			this.pageViewHolder.editTextReceivePhone.setText("");
 			this.pageViewHolder.editTextReceiveUser.setText("");
 			// For offline goods, the address field is disabled and its hint explains why;
 			// orderValidate uses the same nature test to skip the address check.
-			if(DICT_GOODS_NATURE.getEnum(this.activityGoods.goodsNature)==DICT_GOODS_NATURE.OFFINE){
+			if(isOfflineGoods()){
 				this.pageViewHolder.editTextReceiveAddr.setHint("该商品需线下消费");
 				this.pageViewHolder.editTextReceiveAddr.setEnabled(false);
 			}else{
@@ -262,18 +302,16 @@
 	 * @param v
 	 */
 	public void btnGoodsCountPlusClick(View v){
-		// The quantity lives only in the count TextView, so it is parsed back from the text on
-		// every click. The new total is discountPrice × count; for example, 9.9 × 3 is about 29.7
-		// in floating point and displays as two decimals. No upper limit is enforced here, because
-		// stock is checked in orderValidate.
-		int orderGoodsCount=APPCommonMethod.string2Integer(this.pageViewHolder.textViewOrderGoodsCount.getText().toString());
-		orderGoodsCount+=1;
-		String orderGoodsCountStr=orderGoodsCount+"";
-		this.pageViewHolder.textViewOrderGoodsCount.setText(orderGoodsCountStr);
-		
-		this.orderTotalPrice=this.activityGoods.discountPrice*orderGoodsCount;
-		String orderTotalPriceStr=APPCommonMethod.formatDoublePoint2(orderTotalPrice);
-		this.pageViewHolder.textViewOrderTotalPrice.setText(orderTotalPriceStr);
+		// The quantity is kept in orderGoodsCount, so no text is parsed back. The count cannot go
+		// above the goods stock: at the stock limit the click only shows 库存不足 and changes
+		// nothing, and a null stock counts as 0. The new total is the unit discount price times
+		// the count; for example, 9.9 × 3 is about 29.7 in floating point and displays as two
+		// decimals followed by 元.
+		if(this.orderGoodsCount>=getGoodsStock()){
+			UIHelper.alert(PlaceOrderActivity.this, "提示","库存不足!");
+			return;
+		}
+		updateOrderGoodsCount(this.orderGoodsCount+1);
 	}
 	
 	/**
@@ -281,16 +319,9 @@
 	 * @param v
 	 */
 	public void btnGoodsCountMinusClick(View v){
-		int orderGoodsCount=APPCommonMethod.string2Integer(this.pageViewHolder.textViewOrderGoodsCount.getText().toString());
 		// The count cannot drop below 1; at 1 the click changes nothing.
-		if(orderGoodsCount!=1){
-			orderGoodsCount-=1;
-			String orderGoodsCountStr=orderGoodsCount+"";
-			this.pageViewHolder.textViewOrderGoodsCount.setText(orderGoodsCountStr);
-			
-			this.orderTotalPrice=this.activityGoods.discountPrice*orderGoodsCount;
-			String orderTotalPriceStr=APPCommonMethod.formatDoublePoint2(orderTotalPrice);
-			this.pageViewHolder.textViewOrderTotalPrice.setText(orderTotalPriceStr);
+		if(this.orderGoodsCount>1){
+			updateOrderGoodsCount(this.orderGoodsCount-1);
 		}
 	}
 	
@@ -338,15 +369,16 @@
 			NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
 					.add("activityId", this.activityDetailVO.id)
 					.add("goodsId", this.activityGoods.id)
-					.add("goodsCount", this.pageViewHolder.textViewOrderGoodsCount.getText().toString())
+					.add("goodsCount", String.valueOf(this.orderGoodsCount))
 					.add("totalGoodsAmount", APPCommonMethod.formatDoublePoint2(this.orderTotalPrice))
 					.add("receiveUser", this.pageViewHolder.editTextReceiveUser.getText().toString())
 					.add("receiveAddr", this.pageViewHolder.editTextReceiveAddr.getText().toString())
 					.add("receivePhone", this.pageViewHolder.editTextReceivePhone.getText().toString())
 					.add("paymentMethod", this.paymentMethod)
 					.array();
-			// goodsCount is the displayed count text and totalGoodsAmount is orderTotalPrice as a
-			// two-decimal string. The payment method code is sent with the order, and the same
+			// goodsCount is orderGoodsCount, which always matches the displayed count, and
+			// totalGoodsAmount is orderTotalPrice as a two-decimal string without 元. The payment
+			// method code is sent with the order, and the same
 			// field later picks the payment path.
 			APPHttpRequest.getInstance().syncPOSTRequest(
 					"https://www.shopapp.example/mobile/api/order/placeOrder", nvps,
@@ -425,96 +457,69 @@
 	 * 基本验证
 	 */
 	private boolean orderValidate(){
-		/**返回验证结果*/
-		boolean validateResult=false;
+		// The checks run in a fixed order, and the first failure shows its own alert and returns
+		// false: stock, then receiver name and phone, then the address for goods that are not
+		// offline, then the payment choice, then for balance payment whether the cached balance
+		// covers the total. A null stock counts as 0, and because the count is at least 1, such
+		// goods fail the stock check.
 		/**商品库存数*/
-		Integer stock=APPCommonMethod.null2ZeroInteger(this.activityGoods.stock);
-		/**订单商品数量*/
-		int orderGoodsCount=APPCommonMethod.string2Integer(this.pageViewHolder.textViewOrderGoodsCount.getText().toString());
-		// The checks run in a fixed order, and each failure shows its own alert and returns false:
-		// stock, then receiver name and phone, then the address for goods that are not offline,
-		// then the payment choice, then for balance payment whether the cached balance covers the
-		// total. A null stock counts as 0, and because the count is at least 1, such goods fail
-		// the stock check.
-		if(orderGoodsCount>stock){
+		if(this.orderGoodsCount>getGoodsStock()){
 			UIHelper.alert(PlaceOrderActivity.this, "提示","库存不足!");
-		}else{
-			//判断联系人信息是否填写
-			boolean isEditTextReceiveUserNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceiveUser.getText().toString());
-			// Name and phone are needed for every order; the address is checked separately below
-			// and only for goods that are not offline.
-			boolean isEditTextReceivePhoneNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceivePhone.getText().toString());
-			//联系人信息
-			if(isEditTextReceiveUserNull||isEditTextReceivePhoneNull){
+			return false;
+		}
+		//判断联系人信息是否填写
+		// Name and phone are needed for every order.
+		boolean isEditTextReceiveUserNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceiveUser.getText().toString());
+		boolean isEditTextReceivePhoneNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceivePhone.getText().toString());
+		if(isEditTextReceiveUserNull||isEditTextReceivePhoneNull){
+			UIHelper.alert(PlaceOrderActivity.this, "提示","请完善联系人相关信息!");
+			return false;
+		}
+		//物流信息
+		// The address is needed only for goods that are not offline; a missing address reuses
+		// the contact-information alert text.
+		if(!isOfflineGoods()){
+			boolean isEditTextReceiveAddrNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceiveAddr.getText().toString());
+			if(isEditTextReceiveAddrNull){
 				UIHelper.alert(PlaceOrderActivity.this, "提示","请完善联系人相关信息!");
-			}else{
-				//物流信息
-				if(DICT_GOODS_NATURE.getEnum(this.activityGoods.goodsNature)!=DICT_GOODS_NATURE.OFFINE){
-					// A missing address reuses the contact-information alert text.
-					boolean isEditTextReceiveAddrNull=APPCommonMethod.isEmptyOrNull(this.pageViewHolder.editTextReceiveAddr.getText().toString());
-					if(isEditTextReceiveAddrNull){
-						UIHelper.alert(PlaceOrderActivity.this, "提示","请完善联系人相关信息!");
-					}else{
-						if(this.checkBoxSelectedPaymentMethod==null){
-							UIHelper.alert(PlaceOrderActivity.this, "提示","请选择支付方式!");
-						}else{
-							//判断是否是账户余额支付---用户的账户金额是否达到支付结算价格
-							if(this.checkBoxSelectedPaymentMethod.getId()==R.id.checkBoxQfenb){
-								// The balance comes from the user record cached in preferences,
-								// not from the server. An empty balance blocks balance payment
-								// outright.
-								QfenUser qfenUser=this.prefercesService.getQfenUserPreferences();
-								if(APPCommonMethod.isEmptyOrNull(qfenUser.userMoney)){
-									UIHelper.alert(PlaceOrderActivity.this, "提示","用户账户没有收入，不能使用趣纷支付!");
-								}else{
-									double userMoney=APPCommonMethod.null2ZeroDouble(qfenUser.userMoney);
-									// A total of 30.0 against a balance of 25.5 shows
-									// "趣纷账户最多可支付25.5元" and fails. A total equal to the balance
-									// passes.
-									if(this.orderTotalPrice>userMoney){
-										String tipMsg="趣纷账户最多可支付"+userMoney+"元";
-										UIHelper.alert(PlaceOrderActivity.this, "提示",tipMsg);
-									}else{
-										validateResult=true;
-									}
-								}
-							}else{
-								// Alipay needs no local amount check, because the amount charged
-								// comes from the server order.
-								validateResult=true;
-							}
-						}
-					}
-				}else{
-					//线下消费
-					if(this.checkBoxSelectedPaymentMethod==null){
-						// The offline branch skips the address step but applies the same
-						// payment-choice and balance checks as the branch above.
-						UIHelper.alert(PlaceOrderActivity.this, "提示","请选择支付方式!");
-					}else{
-						//判断是否是账户余额支付---用户的账户金额是否达到支付结算价格
-						if(this.checkBoxSelectedPaymentMethod.getId()==R.id.checkBoxQfenb){
-							QfenUser qfenUser=this.prefercesService.getQfenUserPreferences();
-							if(APPCommonMethod.isEmptyOrNull(qfenUser.userMoney)){
-								UIHelper.alert(PlaceOrderActivity.this, "提示","用户账户没有收入，不能使用趣纷支付!");
-							}else{
-								double userMoney=APPCommonMethod.null2ZeroDouble(qfenUser.userMoney);
-								if(this.orderTotalPrice>userMoney){
-									String tipMsg="趣纷账户最多可支付"+userMoney+"元";
-									UIHelper.alert(PlaceOrderActivity.this, "提示",tipMsg);
-								}else{
-									validateResult=true;
-								}
-							}
-						}else{
-							validateResult=true;
-						}
-					}
-				}
+				return false;
 			}
 		}
-		
-		return validateResult;
+		//支付方式
+		if(this.checkBoxSelectedPaymentMethod==null){
+			UIHelper.alert(PlaceOrderActivity.this, "提示","请选择支付方式!");
+			return false;
+		}
+		//判断是否是账户余额支付---用户的账户金额是否达到支付结算价格
+		if(this.checkBoxSelectedPaymentMethod.getId()==R.id.checkBoxQfenb){
+			return validateQfenbBalance();
+		}
+		// Alipay needs no local amount check, because the amount charged comes from the server
+		// order.
+		return true;
+	}
+
+	/**
+	 * 账户余额支付验证：用户的账户金额是否达到支付结算价格
+	 * @return
+	 */
+	private boolean validateQfenbBalance(){
+		// The balance comes from the user record cached in preferences, not from the server. An
+		// empty balance blocks balance payment outright.
+		QfenUser qfenUser=this.prefercesService.getQfenUserPreferences();
+		if(APPCommonMethod.isEmptyOrNull(qfenUser.userMoney)){
+			UIHelper.alert(PlaceOrderActivity.this, "提示","用户账户没有收入，不能使用趣纷支付!");
+			return false;
+		}
+		double userMoney=APPCommonMethod.null2ZeroDouble(qfenUser.userMoney);
+		// A total of 30.0 against a balance of 25.5 shows "趣纷账户最多可支付25.5元" and fails. A
+		// total equal to the balance passes.
+		if(this.orderTotalPrice>userMoney){
+			String tipMsg="趣纷账户最多可支付"+userMoney+"元";
+			UIHelper.alert(PlaceOrderActivity.this, "提示",tipMsg);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
